On the pin entry screen, a wrong pin is only clearly marked the first time. The error line appears, and it then stays there, so a second wrong pin just empties the digits and looks like a glitch. Every rejected pin should be noticeable: a brief movement of the pin screen, a vibration where the device allows it, and the error text spoken for screen reader users. The old error should also disappear once a new pin has been fully entered. A rejection that arrives after the pin screen has been replaced must not trigger any of these signals.

The gap is in resetPinInput. Today it does two things: it sets the subtitle to View.VISIBLE and calls clearPin on the pin widget. The presenter calls it on the view when a pin has been rejected, so this function is the whole of the feedback that the user gets for a wrong pin.

That feedback works once. On the first rejection the subtitle changes from hidden to visible, and the user sees a message appear. On the second rejection the subtitle is already visible, so setting View.VISIBLE again changes nothing on screen. The only remaining effect is that the digits vanish, which can just as well look like a lost key press or a widget that reset itself.

Take a user who enters 1111 and then 2222, both wrong. Under the present lines, the first rejection gives a new message and an empty field, while the second gives an empty field under a message that was already there. With the new lines, both rejections make the pin screen shake, ask for a haptic tick and announce the message. In addition, the message is taken down when 2222 is complete and comes back when 2222 is rejected.

The message has to go down between attempts because it describes the previous entry. While a new pin is being checked, an error line that is still visible claims something that is not known yet. The right moment is the complete listener, just before VerifyInput is emitted. The order matters: if a subscriber checks the pin synchronously, resetPinInput runs inside that emit call, and hiding the message afterwards would wipe out the fresh error.

I hide the subtitle with View.INVISIBLE rather than View.GONE. The pin screen is probably wrap-sized, so GONE could make it shrink and grow again around every attempt, on top of the shake. I also do this only when the subtitle is currently visible. If the layout starts it as GONE, the first complete entry then leaves it alone and does not reserve space for a message that has never been shown. This assumes that the layout does not start the subtitle as visible, which still has to be checked.

For the movement, I animate translationX on the root of the pin screen. A translation does not trigger a layout pass, so it does not disturb the position that the container gives the screen. I could animate the pin widget alone, but the root is the view that this class adds to the container itself, and moving the whole screen is easier to notice. An ObjectAnimator over a few offsets is enough, and an animation resource would mean a second file for six numbers.

The offsets are derived from a distance in dp, so the shake looks alike on different screens. With WRONG_PIN_SHAKE_DP at 8 and a display density of 2, shift is 16 pixels, and the screen passes through 0, 16, -16, 8, -8 and 0. The last value is zero, so a shake that runs to its end leaves the screen exactly where it was. WRONG_PIN_SHAKE_MS is 400, which is short enough not to hold up the next attempt, and the digits are cleared before the shake starts anyway.

Two rejections can follow each other within those 400 milliseconds, at least in theory. Two animators on the same property would fight over it, so I keep the running one in a field and cancel it before starting another. Cancelling leaves translationX at whatever value it had reached, but the next shake begins at 0, so no offset accumulates.

A user who has switched animations off in the system settings gets an animator that jumps straight to its final value. For that user the shake disappears, which is the correct result, and the haptic tick and the announcement still mark the rejection. This is one reason why I do not want to rely on the movement alone. The haptic call goes through performHapticFeedback on the view, which follows the user's touch feedback setting and needs no vibration permission. I use LONG_PRESS because the constant meant for rejections only exists on newer Android versions, and I do not want a version check for it.

Screen reader users are worse off than others today, because a change in visibility is not necessarily read out, and on a repeated rejection there is not even a change. I therefore announce the subtitle's own text, which keeps the spoken and the visible message identical and needs no new string resource. The existing lines only use the subtitle as a view whose visibility is set, so I read its text through a safe cast to TextView. If it ever becomes another kind of view, only the announcement is dropped. If the layout already declares the subtitle as a live region, the message could be spoken twice, and that has to be checked.

A late rejection needs care. The pin may be checked asynchronously, and in the meantime showAlert can call removeAllViews and put another screen in place. Nothing in that step clears pinBinding, so resetPinInput would still reach the old screen. Vibrating or speaking an error while the user looks at a different prompt would be confusing, so the signals only happen while the parent of the pin screen is still binding.root. The two existing calls on the subtitle and the pin widget stay unconditional, as they are now.

The opposite case is a shake that is still running when showAlert replaces the screen. The animator would go on moving a view that nobody sees and would hold on to it until it ends. That is harmless but untidy, so showAlert stops it before the views are removed. If resetPinInput is called before any pin screen has been inflated, pinBinding is null, the safe calls do nothing, and signalWrongPin returns at its first line.

I considered adding a parameter to resetPinInput so that the presenter could ask for the stronger signal. The presenter calls it without arguments, and there is no rejection that ought to go unnoticed, so an option would only make it possible to forget it. The signatures of resetPinInput and showAlert stay as they are, and the AuthAction events that the view emits do not change either. I also do not count attempts, because reacting to their number is a policy question that does not belong in this view.

A test should show the pin screen, call resetPinInput twice, and check after each call that the subtitle is visible, that a shake has been started and that translationX is back at 0 once it finishes. A second test should complete an entry after a rejection and check that the subtitle is INVISIBLE by the time VerifyInput reaches a subscriber, and that a subscriber which calls resetPinInput directly leaves it VISIBLE. A third should replace the pin screen with the login prompt, call resetPinInput, and check that nothing is announced and that the old screen does not move.

@@ -7,11 +7,14 @@
  */
 package childlock
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ContainerBinding2
 import app.ui.binding.PinCodeScreenBinding
@@ -50,6 +53,12 @@
     private var pinBinding: PinCodeScreenBinding? = null
     private var loginBinding: ToolbarCardBinding? = null
 
+    /**
+     * The latest shake of the pin screen, kept so that a new shake or a change of screen can stop
+     * it. Null until a pin has been rejected.
+     */
+    private var wrongPinShake: ObjectAnimator? = null
+
     override fun hide(withAnimation: Boolean) {
 
     }
@@ -58,6 +67,8 @@
         get() = containerId
 
     fun showAlert(alertType: ChildLock.AlertType, posterUrl: String?) {
+        // A shake that is still running belongs to a screen that is about to be removed.
+        stopWrongPinShake()
         // Clearing first means each call replaces whatever screen was shown. For any AlertType
         // without a branch, the container is left empty.
         binding.root.removeAllViews()
@@ -72,12 +83,68 @@
 
 
     /**
-     * Before showInputPin has run, pinBinding is null and the safe calls make this a no-op.
-     * Otherwise it shows the subtitle and clears the entered digits so the user can retry.
+     * Before showInputPin has run, pinBinding is null and this is a no-op. Otherwise it shows the
+     * subtitle, clears the entered digits so the user can retry, and signals the rejection, so that
+     * a repeated wrong pin is as noticeable as the first one.
      */
     fun resetPinInput() {
         this.pinBinding?.subtitle?.setVisibility(View.VISIBLE)
         this.pinBinding?.pinCode?.clearPin()
+        signalWrongPin()
+    }
+
+    /**
+     * Lets the user see, feel and hear that the pin was rejected. pinBinding outlives its screen,
+     * so a late rejection can arrive while another screen is shown. Nothing is signalled then.
+     */
+    private fun signalWrongPin() {
+        val screen = pinBinding?.root?.takeIf { it.parent === binding.root } ?: return
+        shakePinScreen(screen)
+        // Follows the user's touch feedback setting and needs no permission.
+        screen.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        announceWrongPin()
+    }
+
+    /**
+     * Moves the screen sideways and back with a fading swing. The last offset is zero, so the
+     * screen ends up where the layout has put it.
+     */
+    private fun shakePinScreen(screen: View) {
+        stopWrongPinShake()
+        val shift = WRONG_PIN_SHAKE_DP * screen.resources.displayMetrics.density
+        wrongPinShake = ObjectAnimator.ofFloat(
+                screen,
+                View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = WRONG_PIN_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun stopWrongPinShake() {
+        wrongPinShake?.cancel()
+        wrongPinShake = null
+    }
+
+    /**
+     * Speaks the same text that the subtitle shows, for users of a screen reader.
+     */
+    private fun announceWrongPin() {
+        val message = pinBinding?.subtitle as? TextView ?: return
+        message.announceForAccessibility(message.text)
+    }
+
+    /**
+     * Takes the subtitle down but keeps its space, so the screen does not change its height
+     * between two attempts. A subtitle that is not visible is left as it is.
+     */
+    private fun hideWrongPinMessage() {
+        pinBinding?.subtitle?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.setVisibility(View.INVISIBLE)
+            }
+        }
     }
 
     /**
@@ -191,6 +258,9 @@
         // When the pin widget reports a complete entry, the value is emitted as VerifyInput for
         // other subscribers to check.
         pinBinding?.pinCode?.setOnCompleteListener { value ->
+            // The message is about the previous entry. It has to go before the event is emitted,
+            // because a subscriber may reject the new entry right away and show it again.
+            hideWrongPinMessage()
             eventBus.emit(
                     AuthAction::class.java,
                     AuthAction.VerifyInput(
@@ -207,4 +277,16 @@
 
         binding.root.addView(pinBinding?.root)
     }
+
+    private companion object {
+        /**
+         * Widest sideways offset of the pin screen when a pin is rejected, in dp.
+         */
+        const val WRONG_PIN_SHAKE_DP = 8f
+
+        /**
+         * Length of the whole shake in milliseconds.
+         */
+        const val WRONG_PIN_SHAKE_MS = 400L
+    }
 }
